The sales screen only moves between days through the date picker, and that picker always opens on today, even when the screen is already showing another day. Looking at the day before or after the one on screen means opening the picker and scrolling to it by hand. Users want a one-tap way to step to the previous or next day from the day currently shown, and want the picker to open on that day. Stepping should cross month and year boundaries correctly, keep the current balance, and refuse to move into future days, where there can be no sales.

Right now the activity learns which day to show from the "fecha" extra in dd/MM/yyyy form. When that extra is null it shows today. The only way to change day is the filter action. It opens DatePickerFragment, whose onCreateDialog seeds the picker from Calendar.getInstance(). In onDateSet a new Intent for Ventas is built with "fecha" and "saldo", started, and the hosting activity is finished. So if I am looking at 15/03 and want 14/03, the picker first jumps back to today. I then have to find the day I wanted. Nothing in the code knows which day is on screen as a date; it only keeps the string.

Two pieces are missing. The first is a way to turn the shown day back into a Calendar. The second is a way to open another day that does not live only inside the fragment. I will add getFechaMostrada. It splits fecha on "/" and, when there are three parts, sets year, month minus one and day on a fresh Calendar. If fecha is null, has the wrong shape, or any part is not a number, it falls back to today. The parseInt calls all run before Calendar.set is invoked, so a bad part never leaves the Calendar half changed. The failure is logged with Log.i, the same way onCreate already logs the date.

I will move the Intent building out of onDateSet into a static abrirDia(FragmentActivity, String). Both the picker and the new stepping path can then use the same code. It puts "fecha" and "saldo" exactly as before, starts the activity and finishes the caller. The old comment about finish replacing the screen moves into its javadoc, so it stays true. Because abrirDia is static and reads the static saldoActual, the static nested fragment can call it without an outer instance, as it did before. getActivity() on the support DialogFragment returns a FragmentActivity, which matches the parameter.

Formatting also needs to be shared. getCurrentDate already zero-pads day and month from a Calendar. I will split that logic into a static formatFecha(Calendar) and make getCurrentDate call it with Calendar.getInstance(). Today's date therefore comes out in exactly the same form as before. The stepped day is formatted the same way too, so the "fecha" extra keeps the dd/MM/yyyy shape the web service task receives in getVentas.

For the previous and next actions, the menu resource would need new ids. I prefer not to depend on resource entries I am not touching. onCreateOptionsMenu can add two items in code after inflating R.menu.ventas, "Día anterior" and "Día siguiente". Their ids are constants built from Menu.FIRST. They are compile-time constants, so they work as switch labels, and they are small numbers that cannot clash with the generated R.id values or android.R.id.home. The switch in onOptionsItemSelected gets two cases that call cambiarDia(-1) and cambiarDia(1). Both set optionSelected to true like the other cases, and default still defers to super.

cambiarDia takes the shown day and adds the offset with Calendar.add on DAY_OF_MONTH, which handles rollover. For example, stepping back from "01/03/2024" gives 29 February and formats as "29/02/2024". Stepping forward from "31/12/2023" gives "01/01/2024". Under the current code neither move is possible without the picker, and the picker opens on today either way.

The future guard compares the stepped Calendar with a fresh Calendar.getInstance(). The stepped Calendar keeps the time of day from when it was created. So when today is shown, adding one day lands tomorrow at almost the current time, which is after now, and the move is refused with a toast through showAToast. When yesterday is shown, the next step lands today at a slightly earlier instant than the check, so it is allowed. When fecha is null, the shown day is today, which matches the refresh action recomputing today in that case.

In DatePickerFragment.onCreateDialog the seed Calendar becomes getFechaMostrada() when the host is a Ventas. Otherwise it stays Calendar.getInstance(). Viewing "15/03/2024" then opens the picker on 15 March instead of today. Viewing today behaves exactly as before. onDateSet keeps building its own string from the picked values, and the month increment and padding are unchanged.

I am not changing the extras, the ws Ventas constructor or its arguments. The way the balance is formatted through Util also stays the same. RecargasActivity opens this activity with an Intent and presumably puts "saldo" as onCreate requires. That path is untouched, and the test that builds com.telrilix.ws.Ventas directly is unaffected. The Calendar is lenient, so a malformed but numeric fecha like "31/02/2024" rolls forward to 2 March rather than failing. That matches how onCreate already passes such a string straight to the service.

A test should pin down that stepping back from the first of a month lands on the last day of the previous month, and that stepping forward across a year boundary lands on "01/01" of the next year. It should check that stepping forward from today starts no new activity, and that the started Intent carries the same "saldo" string as the current one. For getFechaMostrada, a null or garbled fecha should yield today's date.

@@ -53,6 +53,11 @@
 	 * instance.
 	 */
 	private static double saldoActual; 
+	/**
+	 * Ids for the previous/next day options, added in code next to the inflated menu.
+	 */
+	private static final int MENU_DIA_ANTERIOR = Menu.FIRST + 10;
+	private static final int MENU_DIA_SIGUIENTE = Menu.FIRST + 11;
 
 	public  void showAToast(String st){
 		try{
@@ -101,6 +106,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ventas, menu);
+		menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Día anterior");
+		menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Día siguiente");
 		return true;
 	}
 
@@ -125,6 +132,14 @@
 			break;
 		case R.id.action_filter:
 			this.showDatePickerDialog();
+			optionSelected=true;
+			break;
+		case MENU_DIA_ANTERIOR:
+			this.cambiarDia(-1);
+			optionSelected=true;
+			break;
+		case MENU_DIA_SIGUIENTE:
+			this.cambiarDia(1);
 			optionSelected=true;
 			break;
 		default:
@@ -178,8 +193,10 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Open the picker on the day being shown; today when no day was picked
+			final Calendar c = (getActivity() instanceof Ventas)
+					? ((Ventas)getActivity()).getFechaMostrada()
+					: Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -192,18 +209,60 @@
 			// month is zero-based, so it is incremented before padding: day 5 and month index 2
 			// give "05/03/" followed by the year.
 			String fecha=""+(day<10?"0"+day:day)+(((++month)>9)?"/":"/0")+month+"/"+year;
-			Intent myIntent = new Intent(getActivity(), Ventas.class);
-			myIntent.putExtra("fecha", fecha);
-			myIntent.putExtra("saldo",String.valueOf(saldoActual));
-			// The new screen replaces this one, since finish runs on the hosting activity right
-			// after starting it.
-			startActivity(myIntent);
-			getActivity().finish();
-		}
+			abrirDia(getActivity(), fecha);
+		}
+	}
+
+	/**
+	 * Starts a fresh Ventas for the given day, carrying the balance along. The new screen
+	 * replaces the caller, since finish runs on it right after starting the new one.
+	 */
+	static void abrirDia(FragmentActivity activity, String fecha){
+		Intent myIntent = new Intent(activity, Ventas.class);
+		myIntent.putExtra("fecha", fecha);
+		myIntent.putExtra("saldo",String.valueOf(saldoActual));
+		activity.startActivity(myIntent);
+		activity.finish();
 	}
 
 	private String getCurrentDate(){
+		return formatFecha(Calendar.getInstance());
+	}
+
+	/**
+	 * Day being shown as a Calendar: the "fecha" extra read as dd/MM/yyyy, or today when there
+	 * is none or it cannot be read.
+	 */
+	private Calendar getFechaMostrada(){
 		Calendar c = Calendar.getInstance();
+		if(fecha!=null){
+			String[] partes=fecha.split("/");
+			if(partes.length==3){
+				try{
+					c.set(Integer.parseInt(partes[2]),Integer.parseInt(partes[1])-1,Integer.parseInt(partes[0]));
+				}catch(NumberFormatException e){
+					Log.i("Fecha no valida: ", fecha);
+				}
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Opens the day that lies the given number of days from the one shown; days after today
+	 * are refused, since they cannot have sales.
+	 */
+	private void cambiarDia(int dias){
+		Calendar c = getFechaMostrada();
+		c.add(Calendar.DAY_OF_MONTH, dias);
+		if(c.after(Calendar.getInstance())){
+			showAToast("No hay ventas de días futuros");
+			return;
+		}
+		abrirDia(this, formatFecha(c));
+	}
+
+	private static String formatFecha(Calendar c){
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1; day and month are then zero-padded to two
 		// digits.
